A background task takes its inputs in five untyped slots, and its type byte decides what each slot must hold. If a slot holds the wrong kind of object, nothing complains when the task is built. The failure appears only when the task runs, probably on another thread, as a cast error that says nothing about which slot or which job is wrong. Building a task with wrongly typed slots should fail immediately, and the error should name the job and every slot at fault. Empty slots must remain allowed, and every correctly built task must behave as it does today.

The class carries its inputs in public Object fields and uses taskType to decide how to read them. The comment on those fields states the weakness itself: each case in run() casts the slots, so a mismatch throws ClassCastException there, not at construction. The general constructor takes plain Object parameters, so swapping two of them compiles without a murmur.

That matters because this is a Runnable. The code that builds it and the code that runs it are usually different pieces of the program, often on different threads. By the time a cast fails, the stack most likely shows only an executor or a handler calling run(), and the line that passed the wrong object is gone. A cast error also names two classes but neither the slot nor the kind of job, and it stops at the first bad slot.

Take a general-constructor call with taskType 2, a valid Context and byte array, and an ArrayList where the Set belongs. Today the object is built normally. When run() reaches the archive import, the cast of target succeeds, the cast of payload succeeds, and the cast of extra to Set throws ClassCastException. If payload were also wrong, say a String, only that would be mentioned and the ArrayList would stay hidden until the next attempt.

With the check in place, the first call throws IllegalArgumentException from the constructor, reading "Task type 2 (archive import) has wrong slot types: extra should be java.util.Set but is java.util.ArrayList". With the String payload as well, the message lists both, starting with "payload should be [B but is java.lang.String". The [B is simply how Class.getName spells a byte array. I accept that bit of ugliness, because simple names would make the two ExecuteAppFunctionRequest classes look the same, and telling those apart is one of the likelier needs here.

I want the check to accept exactly what the casts accept. Class.isInstance gives the same answer as a cast for any object that is not null, including subclasses and interface implementations. The one difference is null, which a cast lets through and isInstance refuses, so null has to be let through explicitly. Demanding exact classes would be wrong for slots such as Set, List and OutcomeReceiver, which are interfaces.

Null is not a theoretical case. The symbol insert task is built by the load task, and its target is null when loading failed, as the comment above that case says. Refusing empty slots would turn a missing component into an exception on the loading thread, where today the insert task is posted anyway. So a null slot stays legal for every type, and whatever a case does with null it goes on doing.

The archive import needs a little care. Its target is cast to Context on entry, and the comment there says the target must be a MainActivity only once importArchive returns a session. I could require MainActivity up front, but a plain Context is good enough when the import yields nothing, and that works today. The check therefore asks for Context, matching the opening cast, and the stricter requirement stays where it is.

One tempting design is a static table from type byte to five classes. I don't like it here. A table of class literals is filled when the class is initialised, so building a PDF import task would also resolve the extensions-library request and the platform's app-function request. Those are probably absent on some devices, and then every kind of task would fail, not just the app-function ones. A switch with the literals inside each arm resolves only the classes of the type being built, which is much the same laziness the casts have now.

Another route is one Runnable class per job, or typed factory methods. That would give compile-time safety and is arguably the nicer end state, but the constructors are public and callers use them with raw type bytes. ResultPainter, for one, builds a task with (byte) 5, passing an activity, bytes, a list, a panel event, a string and a uri. Splitting the class would mean changing callers, whereas a check inside the constructors leaves all of those calls compiling and working.

Since the layouts now appear in two places, the check and the cases, I want them tied together by name. I give types 0 to 5 named byte constants, each documenting its slot order, and use them both in the check and as the case labels. The values are unchanged, so raw bytes still select the same branches. Every other value still means the PNG export, and the check treats it that way through its default arm, so I don't define a constant that would suggest 6 is the only export value.

Two constructors accept a taskType and both call the check last, once all the final fields are assigned. The one for library components has typed parameters for extra, extraTwo and extraThree, but its target and payload are still Objects and its type byte is open, so a wrong byte there is caught too. The archive constructor fixes its own type and declares typed parameters, so the compiler already does the work and a runtime check would add nothing.

The visible difference for callers is confined to tasks that were already broken: the exception comes earlier and is an IllegalArgumentException instead of a ClassCastException. A mismatched task that is built but never run would now fail where it used to go unnoticed, and that is intended. Anyone catching ClassCastException around execution would no longer see it for these mistakes; I think that is unlikely, but it is worth a quick search. The identifier needs no attention, as it is declared as String in every constructor.

For the constructor, tests should pin down the ArrayList-for-Set case with type 2, checking the exception type and that the message contains the type number, the job name and the slot name. A second should pass two wrong slots and expect both in the message, in slot order. A third should build each of types 0 to 5, and one export value such as 6, with all slots null and expect no exception, because that is the easiest rule to break later.

It also helps to cover acceptance with real objects: a type 5 task with the argument order ResultPainter uses, and an insert task with a null target. A plain Context as the target of an archive import should be accepted as well, to record that the looser requirement is deliberate. Finally, the comments that say a mismatch surfaces only in run() become false, so the file header, the field comment and the general constructor's comment all have to describe the new moment of failure.

@@ -5,7 +5,8 @@
  * archive and opens the result. Type 4 loads a library component's bytes and posts a type 3 task
  * to the main handler, and that task inserts the symbol. Type 5 imports PDF pages and posts a
  * follow-up, and any other value saves exported PNG bytes. The constructor used and taskType must
- * agree, because each case casts the slots to its own types.
+ * agree, because each case casts the slots to its own types. The constructors that take a taskType
+ * check this, so a slot of the wrong type is reported where the task is built.
  */
 package unnamed;
 
@@ -33,13 +34,42 @@
 
 public final class AppFunctionTask implements Runnable {
     /**
-     * Selects the branch in run(). Values 0 to 5 have their own cases, and every other value, for
-     * example 6, falls through to the export branch.
+     * App-function request from the extensions library. Slots in order: AppFunctionDispatcher,
+     * ExecuteAppFunctionRequest, FunctionMetadata, CancellationSignal, OutcomeReceiver.
+     */
+    public static final byte TYPE_EXTENSIONS_REQUEST = 0;
+    /**
+     * App-function request from the platform. Slots in order: AppFunctionExecutor, the platform's
+     * own ExecuteAppFunctionRequest, FunctionMetadata, CancellationSignal, OutcomeReceiver.
+     */
+    public static final byte TYPE_PLATFORM_REQUEST = 1;
+    /**
+     * Archive import. Slots in order: Context, byte[], Set, Uri, HashMap.
+     */
+    public static final byte TYPE_ARCHIVE_IMPORT = 2;
+    /**
+     * Library symbol insert. Slots in order: byte[], LibraryInfo, LibraryComponent, EditSession,
+     * double[].
+     */
+    public static final byte TYPE_SYMBOL_INSERT = 3;
+    /**
+     * Library symbol load. Slots in order: LibraryInfo, File, LibraryComponent, EditSession,
+     * double[].
+     */
+    public static final byte TYPE_SYMBOL_LOAD = 4;
+    /**
+     * PDF page import. Slots in order: MainActivity, byte[], List, PanelEvent, Uri.
+     */
+    public static final byte TYPE_PDF_IMPORT = 5;
+
+    /**
+     * Selects the branch in run(). Values 0 to 5 have their own cases, named by the constants
+     * above, and every other value, for example 6, falls through to the export branch.
      */
     public final byte taskType;
     /**
      * These five Object slots mean something different for each taskType. Each case in run() casts
-     * them, so a mismatch throws ClassCastException there, not at construction.
+     * them. checkSlots() compares them with the same types at construction, and any may be null.
      */
     public final Object target;
     public final Object payload;
@@ -56,6 +86,8 @@
     /**
      * General constructor. The caller supplies taskType, so it must match the slot layout that
      * case reads.
+     *
+     * @throws IllegalArgumentException if a non-null slot has a type that taskType cannot use
      */
     public AppFunctionTask(Object target, Object payload, Object extra, Object extraTwo, String identifier, Object extraThree, byte taskType) {
         this.taskType = taskType;
@@ -65,6 +97,7 @@
         this.extraTwo = extraTwo;
         this.identifier = identifier;
         this.extraThree = extraThree;
+        checkSlots();
     }
 
     /**
@@ -81,6 +114,7 @@
         this.extraTwo = session;
         this.extraThree = position;
         this.identifier = identifier;
+        checkSlots();
     }
 
     /**
@@ -88,13 +122,106 @@
      * unchanged.
      */
     public AppFunctionTask(Context context, byte[] archiveBytes, String identifier, Set set, Uri uri, HashMap hashMap) {
-        this.taskType = 2;
+        this.taskType = TYPE_ARCHIVE_IMPORT;
         this.target = context;
         this.payload = archiveBytes;
         this.identifier = identifier;
         this.extra = set;
         this.extraTwo = uri;
         this.extraThree = hashMap;
+    }
+
+    /**
+     * Compares the slots with the types that the matching case in run() casts them to, so the two
+     * switches must be kept in step. The class literals stay inside the switch arms on purpose:
+     * only the classes of the requested type are resolved, and a device without the app-function
+     * classes can still build the other tasks.
+     */
+    private void checkSlots() {
+        switch (this.taskType) {
+            case TYPE_EXTENSIONS_REQUEST -> requireSlotTypes(
+                    "extensions app-function request",
+                    AppFunctionDispatcher.class,
+                    ExecuteAppFunctionRequest.class,
+                    FunctionMetadata.class,
+                    CancellationSignal.class,
+                    OutcomeReceiver.class);
+            case TYPE_PLATFORM_REQUEST -> requireSlotTypes(
+                    "platform app-function request",
+                    AppFunctionExecutor.class,
+                    android.app.appfunctions.ExecuteAppFunctionRequest.class,
+                    FunctionMetadata.class,
+                    CancellationSignal.class,
+                    OutcomeReceiver.class);
+            // Only a Context is required here. The import needs a MainActivity later, and only
+            // when it produces a session.
+            case TYPE_ARCHIVE_IMPORT -> requireSlotTypes(
+                    "archive import",
+                    Context.class,
+                    byte[].class,
+                    Set.class,
+                    Uri.class,
+                    HashMap.class);
+            case TYPE_SYMBOL_INSERT -> requireSlotTypes(
+                    "library symbol insert",
+                    byte[].class,
+                    LibraryInfo.class,
+                    LibraryComponent.class,
+                    EditSession.class,
+                    double[].class);
+            case TYPE_SYMBOL_LOAD -> requireSlotTypes(
+                    "library symbol load",
+                    LibraryInfo.class,
+                    File.class,
+                    LibraryComponent.class,
+                    EditSession.class,
+                    double[].class);
+            case TYPE_PDF_IMPORT -> requireSlotTypes(
+                    "PDF page import",
+                    MainActivity.class,
+                    byte[].class,
+                    List.class,
+                    PanelEvent.class,
+                    Uri.class);
+            default -> requireSlotTypes(
+                    "PNG export",
+                    ValueProvider.class,
+                    byte[].class,
+                    Context.class,
+                    MutableState.class,
+                    ExportRequest.class);
+        }
+    }
+
+    /**
+     * Throws one IllegalArgumentException that names the job and every slot of the wrong type.
+     */
+    private void requireSlotTypes(String jobName, Class<?> targetType, Class<?> payloadType, Class<?> extraType,
+            Class<?> extraTwoType, Class<?> extraThreeType) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "target", this.target, targetType);
+        appendMismatch(mismatches, "payload", this.payload, payloadType);
+        appendMismatch(mismatches, "extra", this.extra, extraType);
+        appendMismatch(mismatches, "extraTwo", this.extraTwo, extraTwoType);
+        appendMismatch(mismatches, "extraThree", this.extraThree, extraThreeType);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Task type " + this.taskType + " (" + jobName + ") has wrong slot types: " + mismatches);
+        }
+    }
+
+    /**
+     * Adds a description of the slot if its value could not be cast to expectedType. Null passes,
+     * as it does in a cast: a failed library load, for example, is handed on as a null target.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String slotName, Object value, Class<?> expectedType) {
+        if (value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(slotName).append(" should be ").append(expectedType.getName())
+                .append(" but is ").append(value.getClass().getName());
     }
 
     @Override // java.lang.Runnable
@@ -109,7 +236,7 @@
         switch (taskType) {
             // Extensions-library request: it is converted with the function metadata into the
             // handler's own request form, and its callback uses variant byte 1.
-            case 0 -> {
+            case TYPE_EXTENSIONS_REQUEST -> {
                 AppFunctionDispatcher appFunctionDispatcher = (AppFunctionDispatcher) target;
                 ExecuteAppFunctionRequest executeAppFunctionRequest = (ExecuteAppFunctionRequest) payload;
                 FunctionMetadata functionMetadata = (FunctionMetadata) extra;
@@ -121,7 +248,7 @@
             }
             // Platform request: it is unpacked field by field into an AppFunctionRequest, and its
             // callback uses variant byte 0.
-            case 1 -> {
+            case TYPE_PLATFORM_REQUEST -> {
                 AppFunctionExecutor appFunctionExecutor = (AppFunctionExecutor) target;
                 android.app.appfunctions.ExecuteAppFunctionRequest platformRequest = (android.app.appfunctions.ExecuteAppFunctionRequest) payload;
                 FunctionMetadata metadata = (FunctionMetadata) extra;
@@ -170,7 +297,7 @@
             // so target must then be a MainActivity. When a source uri was given, that uri is also
             // recorded against the session's document uri. A null session ends the task without
             // any message.
-            case 2 -> {
+            case TYPE_ARCHIVE_IMPORT -> {
                 Context context = (Context) target;
                 byte[] archiveBytes = (byte[]) payload;
                 Set set = (Set) extra;
@@ -188,7 +315,7 @@
             }
             // Posted by type 4 to the main handler. Target holds the component bytes and is null
             // when loading failed.
-            case 3 -> {
+            case TYPE_SYMBOL_INSERT -> {
                 byte[] bytes = (byte[]) target;
                 LibraryInfo libraryInfo = (LibraryInfo) payload;
                 LibraryComponent libraryComponent = (LibraryComponent) extra;
@@ -246,7 +373,7 @@
             // Background load. Any Throwable from loadBundleBytes is wrapped as a ResultFailure
             // and then turned into null. As a result, the type 3 task is always posted, carrying
             // either the bytes or null.
-            case 4 -> {
+            case TYPE_SYMBOL_LOAD -> {
                 LibraryInfo library = (LibraryInfo) target;
                 File file = (File) payload;
                 LibraryComponent component = (LibraryComponent) extra;
@@ -265,11 +392,11 @@
                 // After the failure check, the result is either the loaded byte array or null.
                 byte[] bundleBytes = (byte[]) loadResult;
                 // Insertion touches the document, so it runs on the main thread
-                LibraryComponentImporter.mainHandler.post(new AppFunctionTask(bundleBytes, library, component, session, insertPosition, identifier, (byte) 3));
+                LibraryComponentImporter.mainHandler.post(new AppFunctionTask(bundleBytes, library, component, session, insertPosition, identifier, TYPE_SYMBOL_INSERT));
             }
             // Imports the given pages on the current thread, then posts BackgroundTask4 with the
             // import result and the source uri to PdfVectorImporter's main handler.
-            case 5 -> {
+            case TYPE_PDF_IMPORT -> {
                 MainActivity mainActivity = (MainActivity) target;
                 byte[] documentBytes = (byte[]) payload;
                 List sortedPages = (List) extra;
